The preview only looks right when every field of the saved wedding is filled in. If the groom or bride name, date, location or address is missing, the invitation shows the literal word "null" or a blank line, and a missing cover path wipes the sample picture. When the screen refreshes after an edit and finds no saved weddings at all, the previous couple's details stay on screen. The preview should always show the current wedding exactly, and fall back to the template's own sample content for any field the wedding doesn't provide.

Today `initData` reads the stored list of `WeddingBean`, takes the last entry and writes each of its values straight into the template. It loads the cover through Glide, puts the `marry_mr` and `marry_ms` titles in front of the names with ". " between them, copies the date, and joins location and address with no separator. If the list is null or empty, the method does nothing, and the placeholder content from the layout stays where it is.

That works only for a wedding with every field filled in. String concatenation turns a null into the text "null". Take a bean with groom "Li", bride null, date "2024-05-01", location null and address "Hall 3". Today the bride line reads as the `marry_ms` title, ". " and then "null", and the address line reads "nullHall 3". An empty string is no better. The bride line then ends in a dangling ". ", and `setText` on an empty date blanks the field that used to show the template's sample date. An empty or null cover path handed to Glide leaves the cover empty instead of showing the sample image.

The second gap comes from the refresh path. The receiver is built with this screen and listens for the wedding-edit broadcast, so the preview probably refreshes by running `initData` again. Suppose the list is empty at that point, for example because the only wedding was removed. The early exit then leaves the previous couple's names, date and address on screen. The stored data no longer contains any of them.

Both problems have the same root. The activity has no record of what the template looked like before any wedding was applied. So it cannot fall back to that content per field, or restore it when there is nothing to show. What I want is one rendering step that, for any wedding or for none, shows exactly what the current data supports and the template's sample content for the rest.

To do that, I capture the layout's own cover drawable and the four texts once, before anything can overwrite them. They go into five private fields on the activity. The capture runs in `initView` just before the receiver is registered. That way a broadcast that arrives early cannot run a refresh against defaults that were never captured. `BaseAc` probably calls `initView` before `initData`, so the first `initData` still sees the layout's untouched values. If that order were ever reversed, the defaults would be null, and an empty field would fall back to an empty text. That is close to today's behaviour rather than worse.

`initData` then picks the wedding and hands it to a single `applyWedding` method. It passes null when the stored list is absent or empty. `applyWedding` decides field by field. A cover path that is empty or null clears any Glide request still pending on the cover view, so a slow earlier load cannot land later, and then puts the captured drawable back. Otherwise the cover loads exactly as before. A name falls back to its captured text only when it is null or empty. Otherwise it keeps the same title, the same ". " and the same order as now. The date follows the same rule. For the address, I append location and address only when each is non-empty, still with no separator between them. If both are empty, the captured sample address is used.

I considered a simpler option the code itself suggests: guard each `setText` and skip fields that are empty. That leaves the view holding whatever it showed last. On first load this happens to be the placeholder. After a refresh it is the previous wedding's value, which is exactly the stale-content problem again. Writing the fallback explicitly on every refresh is what makes a refresh trustworthy. I also keep the joined location and address free of a separator. Saved weddings that are complete therefore render character for character as they do today, and only incomplete data looks different.

With the new logic, the example bean shows the groom line as the `marry_mr` title, ". " and "Li". The bride line shows the layout's sample bride text, the date shows "2024-05-01", and the address shows "Hall 3". A refresh that finds an empty list puts back the sample cover, names, date and address instead of keeping the old couple's. A fully filled bean produces the same texts and the same Glide load as the current code.

There are a few edge cases. A name that is only whitespace is not treated as empty by `TextUtils.isEmpty`, so it still shows after the title. I leave that alone, because trimming would change what users typed. If the layout has no source drawable on the cover, the captured default is null. Setting it then simply shows no image, which is what the layout showed originally. The captured texts are kept as the `CharSequence` objects the views returned. `setText` replaces a view's text rather than mutating it, so later writes do not change these saved copies.

Nothing outside this screen needs to change. The constructor that `PreviewSaveCallback` relies on, the `broadcastReceiver` field and the way the screen is opened all stay the same. The mode selection by the "index" extra, the confirm button, the save and the toast are untouched. The comment in `initData` about absent or empty lists is rewritten, because the placeholders are now actively restored rather than just left in place. I need two new imports: `Drawable` for the captured cover and `TextUtils` for the emptiness checks. `Glide.with(mContext).clear(...)` comes from the library the file already uses.

A test should pin these cases down. A complete bean renders the same texts as now. A bean with a null bride and a null location shows the sample bride text and only the address. An empty stored list shows all sample content, both on first load and after a previous wedding was displayed. An empty cover path restores the sample drawable.

@@ -9,6 +9,8 @@
 
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -39,9 +41,30 @@
      */
     BroadcastReceiver broadcastReceiver = new EditSuccessReceiver(this, 0);
 
+    /**
+     * The template's own sample content, captured before any wedding is applied, so that fields the
+     * current wedding lacks fall back to it on every refresh.
+     */
+    private Drawable defaultCover;
+    private CharSequence defaultGroomText;
+    private CharSequence defaultBrideText;
+    private CharSequence defaultDateText;
+    private CharSequence defaultAddressText;
+
     @Override
     public int onCreate() {
         return R.layout.activity_preview;
+    }
+
+    /**
+     * Remembers what the layout shows before any wedding is applied.
+     */
+    private void captureTemplateDefaults() {
+        defaultCover = mDataBinding.ivPreviewCover.getDrawable();
+        defaultGroomText = mDataBinding.tvGroomName.getText();
+        defaultBrideText = mDataBinding.tvBrideName.getText();
+        defaultDateText = mDataBinding.tvWeddingDate.getText();
+        defaultAddressText = mDataBinding.tvWeddingAddress.getText();
     }
 
     @Override
@@ -49,6 +72,8 @@
         EventStatProxy.getInstance().statEvent5(this, mDataBinding.container);
         mDataBinding.ivPreviewBack.setOnClickListener(v -> onBackPressed());
         mDataBinding.tvWeddingDetailsConfirm.setOnClickListener(this);
+        // Captured before the receiver is registered, so no refresh can run without the defaults.
+        captureTemplateDefaults();
         BroadcastReceiverUtil.registerReceiver(mContext, broadcastReceiver, new IntentFilter("jason.broadcast.weddingEditSuccess"));
         // Index 1 browses without the confirm button, index 2 shows it.
         int index = getIntent().getIntExtra("index", 0);
@@ -67,18 +92,14 @@
     public void initData() {
         List<WeddingBean> beans = SPUtil.getObject(mContext, new TypeToken<List<WeddingBean>>() {
         }.getType());
-        // A stored list that is absent or empty leaves the template's placeholder content in
-        // place.
-        if (beans != null && beans.size() != 0) {
-            // The last entry in the stored list is taken as the current wedding.
-            WeddingBean bean = beans.get(beans.size() - 1);
-            Glide.with(mContext).load(bean.getCoverPath()).into(mDataBinding.ivPreviewCover);
-            mDataBinding.tvGroomName.setText(getString(R.string.marry_mr) + ".   " + bean.getGroomName());
-            mDataBinding.tvBrideName.setText(getString(R.string.marry_ms) + ".   " + bean.getBrideName());
-            mDataBinding.tvWeddingDate.setText(bean.getWeddingDate());
-            // Location and address are joined with no separator between them.
-            mDataBinding.tvWeddingAddress.setText(bean.getWeddingLocation() + bean.getWeddingAddress());
+        // A stored list that is absent or empty shows the template's placeholder content, also
+        // when a refresh finds that every wedding is gone.
+        if (beans == null || beans.size() == 0) {
+            applyWedding(null);
+            return;
         }
+        // The last entry in the stored list is taken as the current wedding.
+        applyWedding(beans.get(beans.size() - 1));
     }
 
     @Override
@@ -97,4 +118,48 @@
         // activity's lifetime.
         BroadcastReceiverUtil.unregisterReceiver(mContext, broadcastReceiver);
     }
+
+    /**
+     * Fills the template from the given wedding. Each field the wedding leaves empty, or every field
+     * when there is no wedding, shows the template's placeholder content instead.
+     */
+    private void applyWedding(WeddingBean bean) {
+        String coverPath = bean == null ? null : bean.getCoverPath();
+        if (TextUtils.isEmpty(coverPath)) {
+            Glide.with(mContext).clear(mDataBinding.ivPreviewCover);
+            mDataBinding.ivPreviewCover.setImageDrawable(defaultCover);
+        } else {
+            Glide.with(mContext).load(coverPath).into(mDataBinding.ivPreviewCover);
+        }
+        if (bean == null) {
+            mDataBinding.tvGroomName.setText(defaultGroomText);
+            mDataBinding.tvBrideName.setText(defaultBrideText);
+            mDataBinding.tvWeddingDate.setText(defaultDateText);
+            mDataBinding.tvWeddingAddress.setText(defaultAddressText);
+            return;
+        }
+        mDataBinding.tvGroomName.setText(titledName(R.string.marry_mr, bean.getGroomName(), defaultGroomText));
+        mDataBinding.tvBrideName.setText(titledName(R.string.marry_ms, bean.getBrideName(), defaultBrideText));
+        String date = bean.getWeddingDate();
+        mDataBinding.tvWeddingDate.setText(TextUtils.isEmpty(date) ? defaultDateText : date);
+        mDataBinding.tvWeddingAddress.setText(joinAddress(bean.getWeddingLocation(), bean.getWeddingAddress()));
+    }
+
+    private CharSequence titledName(int titleRes, String name, CharSequence fallback) {
+        return TextUtils.isEmpty(name) ? fallback : getString(titleRes) + ".   " + name;
+    }
+
+    /**
+     * Location and address are joined with no separator between them; an empty part is skipped.
+     */
+    private CharSequence joinAddress(String location, String address) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(location)) {
+            builder.append(location);
+        }
+        if (!TextUtils.isEmpty(address)) {
+            builder.append(address);
+        }
+        return builder.length() == 0 ? defaultAddressText : builder.toString();
+    }
 }
